City search in the chooser is too literal. Only an exact, case-sensitive piece of the name counts, so "dalian" misses "Dalian", a stray space spoils a good search, and typing a group's letter does not bring up that group. Searching should ignore upper and lower case, accept a group's initial as a search word, and treat several words separated by spaces as all required, in any order. Text made only of spaces should list every city, as empty text does. Anything found today must still be found, in the same order and with the same letters.

The search decision sits in the innermost part of the nested loop. For a non-empty cityName, a city is kept only when its getName() contains that string exactly as typed. The Javadoc on selectCity says as much: matched case-sensitively. That is a poor fit for a search box, where people type in lower case, leave a trailing space behind, or just enter the letter they see over a section.

The data for a better answer is already at hand. Every group carries getInitial(), and the loop copies it into each City as its letter, yet the filter never consults it. If a group with initial "D" lists a city written in Chinese characters, such as 大连, then typing "D" drops it today, because the name holds no Latin letter at all. I do not know how the bundled names are written, but a data set that stores an initial next to each group probably does so because the name alone does not give it.

So I want the query treated as a list of words instead of one opaque string. The text is split on whitespace and lowercased once, before the asset is opened. A city is kept when every word either equals its group's initial, ignoring case, or occurs in its lowercased name. Requiring all the words lets a letter and a fragment narrow each other: "d 连" finds 大连 in group "D" and leaves out a city of another group whose name merely contains 连.

Take "dalian" against a group "D" listing "Dalian". At present "Dalian".contains("dalian") is false, so the result is empty. With the new rule the only word is "dalian", it is not equal to "D", but it does occur in the lowercased name, so the city is added with letter "D". The query "Dalian " with a trailing space also fails now and succeeds afterwards, since the split leaves just the one word.

The case the existing comment uses keeps its outcome. For "an", "Dalian" is kept and "Harbin" is dropped under both rules, because "harbin" does not contain "an" and no initial in the example equals it. A search can still widen, though: "an" does not match "Anqing" today because of the capital, and from now on it does. That is the intent of ignoring case, and it is why the Javadoc has to be rewritten along with the behaviour.

I considered making a letter query exclusive, so that "d" returns group "D" and nothing else. That would take away results that exist now, for instance a name in another group that contains a "d". Accepting either condition per word avoids that. A name that contains the whole typed text also contains each of its words, so whatever matches today goes on matching; the new rule only adds to the list.

Empty input needs care. A null or empty cityName must still produce every city, and it does so naturally: it yields no words, and a loop over no words rejects nothing. Text made only of spaces splits into no pieces at all, so it lands in the same place. Today such text is not empty as far as TextUtils is concerned and is searched for literally, which leaves the user with a practically blank list for an invisible reason.

That also lets the two branches of the loop collapse. Both build the same City from the same two values, and they differ only in whether the name is tested first. With one condition that is true for an empty word list, a single copy of the construction remains, and the initial and the name are each read into a local. I am taking getInitial() to be a String, which it almost certainly is given that it feeds setLetter, but that type is worth confirming against the bean.

One detail concerns where the name is lowercased. If I did it ahead of the word loop, a city without a name would throw even when there is nothing to search for, and the surrounding catch would then cut the full listing short. At present the unfiltered branch just copies such a name across. Lowercasing inside the word loop keeps that so. I use Locale.ROOT on both sides because under a Turkish device locale a capital I lowercases to a dotless letter, and the result of a search should not hinge on the phone's language.

Nothing changes for callers in terms of signatures. ChooseCityActivity creates the presenter with itself as the argument and has its own private selectCity(), which probably forwards the text of an input field. The list still reaches onGetCitySuccess on the main thread. The groups and their cities are walked in the same sequence, so the order of results holds, and each City still carries its group's initial unaltered, not the lowercased form.

A test should run against a small asset with two or three groups and pin these points: null, "" and "   " all return every city in asset order; "dalian" and "DALIAN" both return "Dalian"; "d" returns all of group "D", including a name with no Latin letters; "ian dal" finds "Dalian" while "dal bin" finds nothing; and "an" still leaves out "Harbin". It is also worth asserting that the letter on a returned City is "D" when the query was "d".

@@ -3,7 +3,8 @@
  * one City list and hands that list to ChooseCityActivity. Each selectCity call starts a fresh
  * CityReaderAsyncTask. Its doInBackground parses and filters the JSON with Gson, then
  * onPostExecute, on the UI thread, passes the result to onGetCitySuccess. The activity is both
- * where the assets come from and where the result goes.
+ * where the assets come from and where the result goes. A search text is split into words, and each
+ * word is tested against both the city name and the initial of the group the city belongs to.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityPresenter extends BasePresenter {
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * A null or empty cityName returns every city. Otherwise only cities whose name contains it
-     * are returned, matched case-sensitively.
+     * A null, empty or blank cityName returns every city. Otherwise it is split at whitespace, and
+     * only cities that match every word are returned, in the order of the asset. A word matches a
+     * city when the name contains it or when it equals the initial of the city's group. Upper and
+     * lower case are not distinguished.
      */
     public void selectCity(String cityName) {
         new CityReaderAsyncTask().execute(cityName);
@@ -43,7 +47,7 @@
 
         @Override
         protected List<City> doInBackground(Object... params) {
-            String cityName = (String) params[0];
+            List<String> keywords = toKeywords((String) params[0]);
             List<City> citys = new ArrayList<>();
             InputStream is = null;
             try {
@@ -60,21 +64,16 @@
                 CityData provinceData = new Gson().fromJson(json, CityData.class);
 
                 for (int i = 0; i < provinceData.getCity().size(); i++) {
+                    String initial = provinceData.getCity().get(i).getInitial();
                     for (int j = 0; j < provinceData.getCity().get(i).getList().size(); j++) {
-                        // Example: with cityName "an", a group listing "Dalian" and "Harbin"
-                        // yields only Dalian. Each kept City copies its group's initial as its
-                        // letter.
-                        if (!TextUtils.isEmpty(cityName)) {
-                            if (provinceData.getCity().get(i).getList().get(j).getName().contains(cityName)) {
-                                City city = new City();
-                                city.setLetter(provinceData.getCity().get(i).getInitial());
-                                city.setName(provinceData.getCity().get(i).getList().get(j).getName());
-                                citys.add(city);
-                            }
-                        } else {
+                        // Example: "dal AN" keeps "Dalian" and drops "Harbin", while "d" keeps
+                        // every city of the group whose initial is "D". Each kept City copies its
+                        // group's initial as its letter.
+                        String name = provinceData.getCity().get(i).getList().get(j).getName();
+                        if (matches(name, initial, keywords)) {
                             City city = new City();
-                            city.setLetter(provinceData.getCity().get(i).getInitial());
-                            city.setName(provinceData.getCity().get(i).getList().get(j).getName());
+                            city.setLetter(initial);
+                            city.setName(name);
                             citys.add(city);
                         }
                     }
@@ -99,5 +98,36 @@
             // This runs on the main thread, so the activity can update its views directly.
             mView.onGetCitySuccess(cityKeys);
         }
+
+        /**
+         * Splits the search text into lower-case words. The list is empty when there is nothing
+         * to search for.
+         */
+        private List<String> toKeywords(String cityName) {
+            List<String> keywords = new ArrayList<>();
+            if (!TextUtils.isEmpty(cityName)) {
+                for (String word : cityName.split("\\s+")) {
+                    // Leading whitespace makes split return an empty first word.
+                    if (!TextUtils.isEmpty(word)) {
+                        keywords.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * True when every keyword equals the group's initial or occurs in the city name. An empty
+         * keyword list therefore matches every city.
+         */
+        private boolean matches(String name, String initial, List<String> keywords) {
+            for (String keyword : keywords) {
+                if (!keyword.equalsIgnoreCase(initial)
+                        && !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
